The product detail adapter keeps the widgets of whichever row it bound last in fields that every row shares. Its public bind method therefore ignores the view it is handed and writes into that last row. It also throws if nothing has been bound yet. As a result, a screen cannot update one visible row after its item changes. It has to refresh the whole list. Each row should be bound only into its own view, and callers should be able to rebind one row that is on screen when its item changes.

Today the adapter holds four widget fields: the logo image, the name label, the price label and the add button. `getView` first calls `findProViews`, which overwrites all four fields with the widgets of the row being bound. It then calls `initProDatas`, which reads the item at the position and writes it into those fields. `initListener` hangs the click handlers on the same fields. Inside `getView` the two calls always run back to back, so the list itself draws correctly.

The trouble is that `findProViews` and `initProDatas` are both public and both take a position and a view, so each looks self-contained. `initProDatas` does not use its `convertView` argument at all. It trusts that the fields still point at the right row. Suppose three items are shown and the list last bound row 1. A call of `initProDatas(0, row0View)` then writes item 0's name, priceDes and image into row 1's widgets. Row 1's add button and logo also get listeners for item 0, while row 0 keeps stale content. If the adapter has never bound a row, the same call fails on a null field. The fields also keep the last row's widgets alive after that row has scrolled away, which is a smaller point.

This matters because `trasforData` stores the caller's list by reference. Its comment says later changes to that list show up after the next refresh. Today the only refresh is `notifyDataSetChanged`, which rebinds every visible row, reloads every image request and resets every listener, even when just one item changed. A screen that edits one entry has no sound way to redraw just that row, because the obvious candidate, `initProDatas`, binds into the wrong row.

My fix is to give each bind its own set of widgets. I add a small public static holder class that looks up the four widgets from one row view through `ViewHolderUtil.get`, with the same ids as today. `findProViews` keeps its name and parameters and returns a new holder for the view it is given. `initProDatas` keeps its name and parameters but now gets the holder for its own `convertView` and binds into it. The binding and `initListener` work on that holder and never on adapter state. With the four fields gone, nothing outlives a bind, and calling `initProDatas` on any row view is correct no matter what was bound before. `getView` then needs only `initProDatas`.

I also thought about the usual approach of putting a holder in the view's tag with `setTag` and reading it back on recycle. I am avoiding that because `ViewHolderUtil.get` probably keeps its own cache in the view's tag already, and a second user of the tag would clash with it. Building a fresh holder on each bind is cheap here, since the lookups go through `ViewHolderUtil`, which probably caches them per view. So the holder is only a bundle of four references that lives for one bind.

Changing `findProViews` from returning nothing to returning the holder keeps source compatibility. Any caller that calls it and ignores the result still compiles. A caller that calls `findProViews` and then `initProDatas`, as `getView` did, also keeps working. The lookup just runs twice. The holder class is public because a public method returns it. Its constructor stays package-private, since only the adapter builds it.

The second part is the reason for the first: a public `refreshItem(ListView, int)` that rebinds one row if it is on screen. It checks that the position lies inside the data, from 0 up to but not including `getCount()`. It then turns the adapter position into a child index. The list's positions include header views, and its children start at `getFirstVisiblePosition()`, so the index is position plus `getHeaderViewsCount()` minus the first visible position. If that index falls outside 0 up to but not including `getChildCount()`, the row is off screen. The method then returns false and does nothing, because the list will call `getView` for that row when it scrolls back in, and that picks up the new data anyway. Otherwise it calls `initProDatas` on that child and returns true. The boolean lets a caller choose to fall back to `notifyDataSetChanged`, for instance when the list's size has changed, which `refreshItem` cannot handle.

Take a list with one header view, where the header is at list position 0 and is first visible, and four children on screen. For adapter position 2, the index is 2 + 1 − 0 = 3. That is below the child count of 4, so child 3, which is item 2's row, is rebound and the method returns true. If the user has scrolled so that `getFirstVisiblePosition()` is 5, the same call gives 2 + 1 − 5 = −2, and it returns false without touching any view. A position of −1 or one equal to `getCount()` returns false before any index is computed.

Several things stay as they are. The add button still calls `setShopAttribute`, then `setProductListDetail` with the `ModelHelper` conversion, then opens the dialog with `getSingleProDetails`, in that order. The image tap still opens `bigPic` through `CustomBigImgDialog`. The price label still shows `priceDes`. `getCount`, `getItem`, `getItemId` and `trasforData` behave as before. The listeners are still set again on every bind, so a recycled row still opens the big picture of its current item.

Three comments have to change. The header comment claims the widget fields are shared and hold only the row being bound, which will no longer be true. The comment in `findProViews` about fields being overwritten loses its subject. The note on `trasforData` should say that one changed row can also be redrawn right away through `refreshItem`. The `ListView` import is the only new dependency. It comes from the platform's widget package, like `BaseAdapter`.

A test should pin down the bug directly. Bind row 1 through `getView`, then call `initProDatas(0, row0)`, and check that row 0's name label shows item 0's name while row 1's label keeps item 1's. Calling `initProDatas` on a fresh adapter that has never bound a row should also work and not throw. For `refreshItem`, a test should cover the in-range child with and without header views, a position that has scrolled off the top, and out-of-range positions. In each false case, no child's text should change. Finally, tapping the add button of a row rebound through `refreshItem` should hand the new item to the product controller.

@@ -2,8 +2,9 @@
  * Lists ShopAttribute items. Each row shows an image, a name and priceDes, and has an add button.
  * A tap on the add button stores the item in the product controller, converts it to a
  * ProductDetail through ModelHelper, and opens the add-to-cart dialog with the controller's
- * getSingleProDetails. A tap on the image opens the big picture. The widget fields are shared by
- * all rows and hold only the row being bound.
+ * getSingleProDetails. A tap on the image opens the big picture. Each bind looks its widgets up
+ * from the row view it is given, so no widget is shared between rows and a single visible row can
+ * be rebound with refreshItem without refreshing the whole list.
  */
 package com.velroria.gtb.product.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -34,10 +36,6 @@
      * Holds the caller's list as given; null is shown as an empty list.
      */
     private List<ShopAttribute> items;
-    private NetworkImageView iv_product_detail_logo;
-    private TextView product_detail_name;
-    private TextView product_detail_price;
-    private Button btn_pro_Detail_add;
 
     public ProductDetailAdapter(Context context) {
         this.context = context;
@@ -45,11 +43,32 @@
 
     /**
      * Keeps the reference itself, so later changes to the caller's list appear after the next
-     * refresh.
+     * refresh, or at once for a single visible row through refreshItem.
      */
     public void trasforData(List<ShopAttribute> shopAttributes) {
         items = shopAttributes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row at position if it is on screen in listView, for example after the item at
+     * that position in the caller's list has changed. Returns false when position is outside the
+     * list or the row is not visible; such a row picks up the change when it is next shown.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null) {
+            return false;
+        }
+        initProDatas(position, row);
+        return true;
     }
 
     @Override
@@ -72,30 +91,29 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_product_detail_item, parent, false);
         }
-        findProViews(position, convertView);
         initProDatas(position, convertView);
         return convertView;
     }
 
-    public void findProViews(int position, View convertView) {
-        // These fields are overwritten on every bind and are used straight away by initProDatas.
-        iv_product_detail_logo = ViewHolderUtil.get(convertView, R.id.iv_product_detail_logo);
-        product_detail_name = ViewHolderUtil.get(convertView, R.id.product_detail_name);
-        product_detail_price = ViewHolderUtil.get(convertView, R.id.product_detail_price);
-        btn_pro_Detail_add = ViewHolderUtil.get(convertView, R.id.btn_product_detail_num_adding);
+    public ProViewHolder findProViews(int position, View convertView) {
+        // The holder only refers to widgets inside convertView, so nothing outlives this row.
+        return new ProViewHolder(convertView);
     }
 
     public void initProDatas(int position, View convertView) {
-        final ShopAttribute item = items.get(position);
-        RequestUtil.getInstance().loadImage(iv_product_detail_logo, item.img);
-        product_detail_name.setText(item.name);
-        // The price label shows priceDes.
-        product_detail_price.setText(item.priceDes);
-        initListener(item);
+        bindProDatas(items.get(position), findProViews(position, convertView));
     }
 
-    private void initListener(final ShopAttribute shopAttribute) {
-        btn_pro_Detail_add.setOnClickListener(new NoDoubleClickListener() {
+    private void bindProDatas(final ShopAttribute item, ProViewHolder holder) {
+        RequestUtil.getInstance().loadImage(holder.logo, item.img);
+        holder.name.setText(item.name);
+        // The price label shows priceDes.
+        holder.price.setText(item.priceDes);
+        initListener(item, holder);
+    }
+
+    private void initListener(final ShopAttribute shopAttribute, ProViewHolder holder) {
+        holder.addButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Both setters run before the dialog is opened, because the dialog's data is read
@@ -105,7 +123,7 @@
                 ProAddToCartDialog.getInstance().showAddToCartDialog(context, ProductCreator.getProductController().getSingleProDetails());
             }
         });
-        iv_product_detail_logo.setOnClickListener(new View.OnClickListener() {
+        holder.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is rebound per row, so a recycled row opens the bigPic of its
@@ -114,4 +132,21 @@
             }
         });
     }
+
+    /**
+     * The widgets of one row, looked up from that row's own view.
+     */
+    public static class ProViewHolder {
+        public final NetworkImageView logo;
+        public final TextView name;
+        public final TextView price;
+        public final Button addButton;
+
+        ProViewHolder(View convertView) {
+            logo = ViewHolderUtil.get(convertView, R.id.iv_product_detail_logo);
+            name = ViewHolderUtil.get(convertView, R.id.product_detail_name);
+            price = ViewHolderUtil.get(convertView, R.id.product_detail_price);
+            addButton = ViewHolderUtil.get(convertView, R.id.btn_product_detail_num_adding);
+        }
+    }
 }
